The store search screen only ever shows the first ten matches for what the merchant types. If the right shop is not among them, there is no way to see more results apart from retyping the keywords more precisely. Results should keep coming: scrolling to the bottom of the list should bring in the next page for the same keywords within the same city. A new keystroke should start over from the top. Replies that belong to an older search must still never change the list. Row styling should stay correct as the list grows.

Today every text change calls doSearchQuery, which builds a PoiSearch.Query for the keywords in the city passed through the CITY extra. It sets setCityLimit(true), a page size of 10 and page number 0, then starts an asynchronous search. onPoiSearched accepts only result code 1000 and drops any reply whose query does not equal the stored query field. Otherwise it replaces poiItems with poiResult.getPois() and either hands that list to the adapter or shows the llNot empty state. Nothing ever asks for page 1, so the list is capped at ten rows for any keyword.

The gap is the missing pagination, not the search itself. The query is already built page by page; the code just never moves past page 0. I want scrolling to the last row to request the next page of the same keywords. The reply should be appended to what is on screen, and the next keystroke should reset everything back to page 0.

To do that the screen needs a little state next to query. It needs the keywords of the current search, because the TextWatcher only hands them to doSearchQuery once and later pages must reuse them. It also needs the number of the last page merged into the list, a flag for a request in flight, and a flag for whether more pages are worth asking for. The literal 10 becomes a PAGE_SIZE constant, because the "is there more" test compares against it and the two must not drift apart.

I split the search start into three steps. doSearchQuery still takes the keywords, so the watcher does not change. It stores the keywords, resets the page counter and hasMore, and asks for page 0. A private requestPage(pageNum) holds the existing query construction, with setCityLimit(true), PAGE_SIZE and the given page number, and sets isLoading before starting the asynchronous search. loadNextPage returns early while a request is pending or when hasMore is false; otherwise it asks for currentPage + 1. Every page gets a fresh Query object assigned to query. The existing stale-reply check therefore keeps working unchanged: a late page-1 reply for an old keyword fails equals against the newest query and is dropped.

I considered mutating the existing query with setPageNum and reusing the PoiSearch instance. I rejected it, because the stale check compares reply queries against this object. Changing it while a request is in flight would make a reply's query and the current query harder to reason about. Building a new query per request costs nothing noticeable and keeps one rule: the newest request wins.

The trigger is a RecyclerView.OnScrollListener added right after the adapter is set. In onScrolled it ignores non-downward movement. It casts the layout manager to LinearLayoutManager, which is what initView installs. When findLastVisibleItemPosition reaches getItemCount() - 1, it calls loadNextPage. The guards live in loadNextPage, so repeated scroll callbacks near the bottom cannot fire duplicate requests: the first sets isLoading, and later ones return early until the reply arrives. If a first page does not fill the screen, no downward scroll happens and no more pages are requested. With ten two-line rows this is probably rare, and it is harmless.

onPoiSearched needs the most care. The stale check moves to the top. It applies whenever the reply carries a query, whatever the result code, and returns before touching any state. That way a late failure for an old request cannot clear isLoading while a newer request is pending. After that, isLoading is cleared. A code other than 1000 still leaves the list or empty state exactly as it is. Because isLoading is now false, a failed further page can be retried just by scrolling again.

For a code-1000 reply I read the page number from query, which at this point is the request the reply answers. A null result or a result without a query keeps its old meaning for page 0 and shows the empty-state layout. For a later page, wiping a list the user is reading would be wrong, so it only stops further paging.

For a real result, hasMore is true only if the page came back full (at least PAGE_SIZE items) and pageNum + 1 is below poiResult.getPageCount(). A short page therefore ends paging even if the page count is generous. For page 0, a non-empty reply replaces the list, shows the RecyclerView and scrolls back to position 0. Without that scroll, a new keyword would open at the old scroll offset, and a deep offset could immediately trigger a load-more. An empty page-0 reply shows llNot as before. For later pages, a non-empty reply is appended to what is already shown. currentPage is then set to the answered page.

Every reply builds a fresh list instead of adding to the list the adapter already holds. CommonRecycleAdapter.updateData probably either swaps its data reference or clears and refills its own list. If it does the latter, passing it the very list it holds would empty it before refilling. A new ArrayList per reply is safe under both behaviours.

This also settles the awkwardness the existing comment admits. poiItems used to be replaced with the raw getPois() result, possibly null, before the emptiness check, while the adapter kept the old data. The last-row test in convert reads poiItems.size(), so adapter and field could disagree. Now poiItems is never null, and the empty case also calls updateData with an empty list. The field and the adapter hold the same rows at every point. That matters more once the list grows: when page 1 is appended, the old last row must get its divider back, and the new last row must lose it. The adapter re-binds after updateData and compares positions against the grown poiItems size, so this works.

An example with the keywords "coffee" in the passed city. Under the present lines, the first reply fills at most ten rows and nothing more can appear. Under the new lines, page 0 returns ten items, and with getPageCount() of 3, hasMore becomes true. Scrolling until position 9 is visible requests page 1 of "coffee". Ten more items give a twenty-row list, with the first row still highlighted and row 19 without a divider. A page 2 with four items is appended, and hasMore turns false because the page is short. A second example: the user types "cof", which starts page 0 for "cof", then quickly adds "fee". A late reply for "cof" fails the equals check and is dropped entirely, as before, and the "coffee" reply alone fills the list.

The remaining comments need matching. The header now says that reaching the end loads further pages. The query field comment covers page requests as well as keystrokes. The row-styling comment notes that the last-row test follows the growing list. The watcher comment says each keystroke starts over at the first page. The requestPage comment replaces "only the first page" with a page of up to PAGE_SIZE items. The cancel button, the EventBus posting of the tapped PoiItem under Event.AUT_LOCATION and start with its CITY extra stay as they are, so StoreLocationActivity's call to start is unaffected. A test driving this screen should pin down several things. A full page 0 followed by a scroll to the end requests page 1 with the same keywords and city. The appended rows come after the first ten. A reply for a superseded query changes neither the list nor the loading state. A short or empty later page stops further requests without hiding the list.

@@ -1,7 +1,9 @@
 /*
  * Keyword search for a store location inside the city handed over by start. Each text change
- * starts a new POI search limited to that city. Replies to an outdated query are dropped; the
- * others either fill the result list or show the empty-state layout. Tapping a result posts it on
+ * starts a new POI search limited to that city, from the first page. Replies to an outdated query
+ * are dropped; the others either fill the result list or show the empty-state layout. Scrolling to
+ * the end of a full list asks for the next page of the same keywords and appends it. Tapping a
+ * result posts it on
  * EventBus under Event.AUT_LOCATION, with the same event and payload type that
  * StoreLocationActivity uses, then closes the screen.
  */
@@ -65,11 +67,36 @@
     private CommonRecycleAdapter commonRecycleAdapter;
     private PoiSearch poiSearch;
     /**
-     * Most recent query; onPoiSearched compares each reply's query with it so only the reply to
-     * the latest keystroke updates the list.
+     * Most recent query, either the first page for the latest keystroke or a further page of it;
+     * onPoiSearched compares each reply's query with it so only the reply to the newest request
+     * updates the list.
      */
     private PoiSearch.Query query;
+    /**
+     * Items currently shown. Every reply builds a fresh list and hands it to the adapter, so the
+     * adapter's last-row test always sees the list that is on screen.
+     */
     private List<PoiItem> poiItems = new ArrayList<>();
+    /**
+     * Page size of every request, first page or later.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Keywords of the current search, reused when further pages are requested.
+     */
+    private String keywords = "";
+    /**
+     * Number of the last page merged into poiItems, counted from 0.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a request for the current query is in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last page reply suggests more pages exist for the current keywords.
+     */
+    private boolean hasMore = false;
     /**
      * Read from the CITY extra written by start; every query uses it as the search region.
      */
@@ -97,7 +124,8 @@
         city = getIntent().getStringExtra("CITY");
 
         // Row styling matches the map screen: the first row is highlighted and the last row has no
-        // divider, with the last-row test using the current poiItems size.
+        // divider, with the last-row test using the current poiItems size, which grows as further
+        // pages are appended.
         commonRecycleAdapter = new CommonRecycleAdapter<PoiItem>(mContext,R.layout.item_location_site,poiItems) {
             @Override
             public void convert(RecycleViewHolder holder, final PoiItem poiItem, int position) {
@@ -130,12 +158,31 @@
         };
         rvSearchSite.setLayoutManager(new LinearLayoutManager(mContext));
         rvSearchSite.setAdapter(commonRecycleAdapter);
+        // Scrolling down to the last row asks for the next page of the current keywords;
+        // loadNextPage ignores the call while a request is pending or no more pages exist.
+        rvSearchSite.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void bindView() {
-        // Every edit, including clearing the field, starts a new search with no delay, so fast
-        // typing issues one request per keystroke and only the reply matching the newest query is
-        // kept.
+        // Every edit, including clearing the field, starts a new search from the first page with
+        // no delay, so fast typing issues one request per keystroke and only the reply matching
+        // the newest query is kept.
         etLocationSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -176,13 +223,37 @@
      * 开始进行poi搜索
      */
     private void doSearchQuery(String keywords) {
+        // A new keyword string starts over from the first page; its reply replaces whatever pages
+        // were shown for the previous keywords.
+        this.keywords = keywords;
+        currentPage = 0;
+        hasMore = false;
+        requestPage(0);
+    }
+
+    /**
+     * Requests the next page of the current keywords, unless a request is still pending or the
+     * last reply showed there are no further pages.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Builds and starts the query for one page of the current keywords.
+     */
+    private void requestPage(int pageNum) {
         // Unlike the map screen's search, this one has no distance bound: it matches the keywords
-        // in the given city, setCityLimit keeps results inside that city, and only the first page
-        // of up to ten items is requested.
+        // in the given city, setCityLimit keeps results inside that city, and each request asks
+        // for one page of up to PAGE_SIZE items.
         query = new PoiSearch.Query(keywords, "", city); // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setCityLimit(true); // 设置是否只返回指定城市数据
-        query.setPageSize(10);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);// 设置查第一页
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(pageNum);// 设置查第几页，从0开始
+        isLoading = true;
 
         poiSearch = new PoiSearch(this, query);
 
@@ -193,31 +264,54 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        // Replies to a superseded query are ignored, whatever their result code, and leave the
+        // pending request's state alone.
+        if (poiResult != null && poiResult.getQuery() != null && !poiResult.getQuery().equals(query)) { // 是否是同一条
+            return;
+        }
+        isLoading = false;
         // Only result code 1000 changes the screen; any other code leaves the current list or
-        // empty state as it is.
-        if (i == 1000) {
-            if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-                // Replies to a superseded query are ignored.
-                if (poiResult.getQuery().equals(query)) { // 是否是同一条
-                    // The field is replaced before the check, so after an empty reply the
-                    // adapter's last-row test sees the new, possibly null, list while the list
-                    // view is hidden.
-                    poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    if (poiItems != null && poiItems.size() > 0) {
-                        llNot.setVisibility(View.GONE);
-                        rvSearchSite.setVisibility(View.VISIBLE);
-                        commonRecycleAdapter.updateData(poiItems);
-                    } else {
-                        rvSearchSite.setVisibility(View.GONE);
-                        llNot.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // A null result or a result without a query shows the empty-state layout.
+        // empty state as it is, and a failed further page can be asked for again by scrolling.
+        if (i != 1000) {
+            return;
+        }
+        int pageNum = query.getPageNum();
+        if (poiResult == null || poiResult.getQuery() == null) {
+            // A null result or a result without a query stops paging; for the first page it
+            // shows the empty-state layout, for a later page the shown list stays.
+            hasMore = false;
+            if (pageNum == 0) {
                 rvSearchSite.setVisibility(View.GONE);
                 llNot.setVisibility(View.VISIBLE);
             }
-        }
+            return;
+        }
+        List<PoiItem> pois = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+        boolean gotItems = pois != null && pois.size() > 0;
+        hasMore = gotItems && pois.size() >= PAGE_SIZE && pageNum + 1 < poiResult.getPageCount();
+        if (pageNum == 0) {
+            // The first page replaces the list; an empty reply also empties the adapter so it
+            // always matches poiItems.
+            if (gotItems) {
+                poiItems = new ArrayList<>(pois);
+                commonRecycleAdapter.updateData(poiItems);
+                llNot.setVisibility(View.GONE);
+                rvSearchSite.setVisibility(View.VISIBLE);
+                rvSearchSite.scrollToPosition(0);
+            } else {
+                poiItems = new ArrayList<>();
+                commonRecycleAdapter.updateData(poiItems);
+                rvSearchSite.setVisibility(View.GONE);
+                llNot.setVisibility(View.VISIBLE);
+            }
+        } else if (gotItems) {
+            // Later pages are appended after the rows already shown.
+            List<PoiItem> merged = new ArrayList<>(poiItems);
+            merged.addAll(pois);
+            poiItems = merged;
+            commonRecycleAdapter.updateData(poiItems);
+        }
+        currentPage = pageNum;
     }
 
     @Override
